The action identifiers let the app fetch coupons and check whether one has already been claimed. There is no identifier for listing the coupons a user holds, using one, or viewing a coupon's details, so those screens have no action to dispatch.

The class is a flat list of int action identifiers numbered 0 through 69. The coupon feature ends with two ids: GET_COUPON (68) fetches a coupon and HAVE_COUPON (69) asks whether one was already claimed. That covers getting a coupon, but nothing after that. A user who has claimed coupons cannot list them, use one, or open one's details. Any code that wants those requests has to reuse an existing id, and since a single int is all that tells actions apart, reusing one would be indistinguishable from the original action wherever it is compared or switched on.

I follow the scheme the file already documents. New ids take the next unused values in order, each gets a numbered Chinese comment that matches its value, and they use the same compact `=` spacing as the neighbouring constants from 42 onward. That gives GET_MY_COUPON_LIST = 70, USE_COUPON = 71 and GET_COUPON_DETAIL = 72. I keep the existing coupon names and reuse no value.

I don't renumber anything. The values are inlined at compile time, and callers that are not recompiled would silently keep the old numbers. Appending at the end avoids that entirely. I also steer clear of names like GET_LINE_LIST, because the class comment already warns that near-identical names cause mix-ups.

Two comments would become false once the new ids exist. The header says the identifiers run 0 through 69, and the class doc says the next unused value is 70. Both move: the range becomes 0 through 72 and the next unused value becomes 73. The claim that values run consecutively with no gaps or repeats still holds.

Today, asking for "my coupons" has no id, and the documentation points to 70 as free. Afterwards, 70 means listing the user's coupons, 71 means using one, and 72 means a coupon's details, and the documentation points to 73. A test should check that all constants are distinct and contiguous from 0 to 72.

@@ -1,5 +1,5 @@
 /*
- * Defines the integer identifiers, 0 through 69, that name each kind of request or action the app
+ * Defines the integer identifiers, 0 through 72, that name each kind of request or action the app
  * performs: fetching content lists and details, account operations, reviews and feedback, travel
  * records, orders and payment, parking and coupons. Every constant is a static final int with a
  * literal value, so each is a compile-time constant that the compiler copies into any class that
@@ -11,7 +11,7 @@
 /**
  * Holds only constants. Identifiers must stay unique because a single int is all that tells one
  * action from another; two constants sharing a value could not be told apart wherever they are
- * compared, and the next unused value is 70. Because the values are inlined at compile time,
+ * compared, and the next unused value is 73. Because the values are inlined at compile time,
  * changing an existing number only takes effect in classes that are recompiled. Several names
  * differ only slightly, such as GET_LINE_LIST (67, electronic coupons) and GET_LINE_LIST_INFO
  * (29), or GET_TRAVEL_NOTES (47) and GET_TRAVEL_NOTES_DETAIL (46), so callers must pick by value
@@ -164,4 +164,10 @@
     public static final int GET_COUPON=68;
     //69.优惠券是否领取过
     public static final int HAVE_COUPON=69;
+    //70.获取我的优惠券列表
+    public static final int GET_MY_COUPON_LIST=70;
+    //71.使用优惠券
+    public static final int USE_COUPON=71;
+    //72.获取优惠券详细
+    public static final int GET_COUPON_DETAIL=72;
 }
